The friend list in memory and the stored copy drift apart. addFriend never stores the new friend and can list the same uid twice. updateFriendInfo changes names and avatars without assigning a list, so the screen may keep the old ones. deleteFriend can race with the write that setData has started, and the deleted friend may come back.

Every change to the list should reach the database, in the order of the calls, and finish even if the view model is cleared. A uid should be listed once. A delete may complete shortly after deleteFriend returns.

This view model holds two copies of the same data, the in-memory friendList and the friends in the local database, and its job is to keep them in step. The present methods do that only in part. setData rewrites the stored friends in a coroutine, updateFriendInfo updates the database in another coroutine, deleteFriend goes through Db.withDao, and addFriend does not touch the database at all. Each method picks its own route, so nothing ties one write to the next.

The addFriend gap is the plainest. Suppose friendList holds B and C and the database holds the same two. Calling addFriend with A publishes [A, B, C], but the database still holds only B and C. Anything that reads the stored friends before the next setData call misses A. Under the new lines the published list is the same [A, B, C], and a write that inserts A is queued as well.

addFriend also puts its argument in front of the whole current list without comparing uids. If the list is [B, A] and a friend with A's uid is added, the result today is [A, B, A]. I filter the old entries by uid before appending them, so the result becomes [A, B]. The new object wins over the old entry because the caller has just supplied it, and it keeps the first position that a new friend already gets.

The race is less obvious. setData launches a coroutine that calls deleteAllFriends and then insertFriends with the whole result. Suppose the result is [A, B] and deleteFriend("A") is called while that write is still pending. friendList becomes [B]. If Db.withDao deletes A's row first and insertFriends runs afterwards, the database ends up with A and B again. Nothing in the present lines rules out that order, because the two calls are independent of each other.

With the new lines both writes take the same lock. setData asks for it first, so its insert finishes, and only then does the delete of A run, which leaves just B. The kotlinx Mutex is fair and serves waiting coroutines first in, first out. The coroutines start in viewModelScope, which runs on the main dispatcher, so the order of the calls on the main thread is the order of the writes. updateFriendInfo gets the same guarantee, so a rename cannot be overwritten by an older list.

I put the lock in a companion object and not in an instance field. FragFriendsBinding and FriendListBinding each work with a FriendsViewModel, and they may well be given different instances. All instances probably write the same stored friends, so a lock per instance would serialise only half of the traffic. The public methods keep their names and parameters, so both bindings compile as before.

I considered writing the whole list back after every change, which would need only deleteAllFriends and insertFriends. That breaks down when friendList is still null: deleting or renaming one friend at that moment would have no full list to write, yet the stored row still has to change. Targeted writes work in both states, and updateFriend and deleteFriendByUid already exist for them. So I keep each write as small as it is today and only control when it runs.

For addFriend the targeted write is deleteFriendByUid followed by insertFriends with a one-element list. I do not know how insertFriends treats a row that already exists, and deleting first makes that irrelevant: there is one row per uid either way. One limit remains. The list puts A first, while the stored row is newly inserted, so the order in which the database returns the friends depends on its query. The next setData rewrites the rows in list order anyway.

updateFriendInfo has a different fault. It sets nickname and headimgurl on the matching items but never assigns friendList.value, so observers are probably not told that anything changed. With an item whose uid is "7" and nickname "Old", a message with userId "7" and extra "New" changes the object, but publishes nothing. The new lines then assign a new ArrayList holding the same items. If no uid matches, nothing is assigned, so a message about a stranger does not cause a needless refresh.

The items in that new list are the same mutated objects. If an adapter compares old and new entries by content, it would find them equal and might skip the redraw. I could avoid that by copying the Friend, but I would need to know how a Friend is constructed, so the adapter's behaviour still has to be checked. Assigning a list is in any case the way addFriend and deleteFriend already announce a change.

Cancellation needs care, because moving the delete into viewModelScope could lose it. If the user deletes a friend and leaves at once, the scope is cancelled while the delete may still be waiting for the lock. Running the wait and the write under NonCancellable prevents that once the coroutine has started. setData gains from it too: clearing the view model can no longer cancel the coroutine between deleteAllFriends and insertFriends, which might leave the table empty. I accept that such a write can briefly outlive its screen.

Error handling keeps its present form. setData and updateFriendInfo log a failure under "FriendsFrag" with "db setData Exception = " or "db updateFriendInfo Exception = ", and the shared helper builds exactly those texts from the action name. The try sits inside the lock, so a failed write releases it and the next one still runs. deleteFriend now logs its failures in the same way. It also returns before its row is certain to be gone, so a caller that reads the database immediately afterwards should be checked, as should any caller that stores an added friend itself. I also assume that Db.suspendSync offers the same DAO as Db.withDao, which is probably so.

A test should pin down the orderings and not only the end states. With a slow insertFriends, setData([A, B]) followed by deleteFriend("A") must leave B in both copies. Adding A to [B, A] must give [A, B] and a single stored A. A matching updateFriendInfo must publish once, and one without a match must not publish. Finally, a write that throws must not block the next, and a delete queued just before the view model is cleared must still reach the database.

@@ -3,7 +3,8 @@
  * binds repository.blockedFriends into friendsData. setData then publishes a list, rewrites the
  * stored friends in a coroutine, refreshes each friend's RongCloud user info and fires
  * "update_friends_success". addFriend, deleteFriend and updateFriendInfo each edit the in-memory
- * list, and the last two also update the database.
+ * list and make the same change in the database. All database writes go through writeInOrder,
+ * which runs them one at a time in the order of the calls.
  */
 package com.pellerix.voice.conversation.viewmodel
 
@@ -21,7 +22,11 @@
 import eth.binder.Binder2
 import eth.model.Live
 import flow.lifecycle.bindFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import vector.viewmodel.BaseViewModel
 import lib.basic.bus.trigger
 
@@ -31,14 +36,28 @@
     val friendsData = Live<Friends>()
     val friendList = ObservableList<Friend>()
 
+    private companion object {
+        // Shared by all instances, because they all write the same stored friends.
+        val storeLock = Mutex()
+    }
+
     fun addFriend(friend: Friend) {
-        // Puts the new friend first: [B, C] plus A gives [A, B, C]; duplicates are not checked.
+        // Puts the new friend first: [B, C] plus A gives [A, B, C]. An entry with the same uid is
+        // replaced: [B, A] plus A gives [A, B].
         val list = ArrayList<Friend>()
         list.add(friend)
         friendList.value?.let {
-            list.addAll(it)
+            list.addAll(it.filter { item -> item.uid != friend.uid })
         }
         friendList.value = list
+
+        writeInOrder("addFriend") {
+            // Deleting first keeps one stored row per uid
+            Db.suspendSync {
+                deleteFriendByUid(friend.uid)
+                insertFriends(arrayListOf(friend))
+            }
+        }
     }
 
     /**
@@ -55,7 +74,7 @@
         }
         friendList.value = list
 
-        Db.withDao { deleteFriendByUid(id) }
+        writeInOrder("deleteFriend") { Db.suspendSync { deleteFriendByUid(id) } }
     }
 
     fun getFriendsResult(): Binder2<Friends> =
@@ -73,17 +92,13 @@
 
         // A database failure is only logged, and the user-info refresh and trigger below still
         // run, possibly before the write finishes.
-        viewModelScope.launch {
-            try {
-                // Replace the locally stored friends with the new list
-                Db.suspendSync {
-                    deleteAllFriends()
-                    result?.let {
-                        insertFriends(it)
-                    }
+        writeInOrder("setData") {
+            // Replace the locally stored friends with the new list
+            Db.suspendSync {
+                deleteAllFriends()
+                result?.let {
+                    insertFriends(it)
                 }
-            } catch (e: Exception) {
-                AppLogger.logInfoTagged("FriendsFrag", "db setData Exception = ${e.message}")
             }
         }
 
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Maps extra to nickname and summary to headimgurl, mutating matching items in place without
-     * assigning a new list.
+     * Maps extra to nickname and summary to headimgurl, mutating matching items in place. If any
+     * item matches, a new list with the same items is assigned so that observers are told.
      */
     fun updateFriendInfo(friend: ChatMessage) {
         friendList.value?.let {
@@ -106,15 +121,32 @@
                     item.headimgurl = friend.summary
                 }
             }
+            if (it.any { item -> item.uid == friend.userId }) {
+                friendList.value = ArrayList(it)
+            }
         }
 
+        writeInOrder("updateFriendInfo") {
+            Db.suspendSync {
+                updateFriend(friend.userId, friend.extra, friend.summary)
+            }
+        }
+    }
+
+    /**
+     * Runs write once all earlier ones have finished, even if this view model is cleared while it
+     * waits. A failure is only logged, so later writes still run.
+     */
+    private fun writeInOrder(action: String, write: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                Db.suspendSync {
-                    updateFriend(friend.userId, friend.extra, friend.summary)
+            withContext(NonCancellable) {
+                storeLock.withLock {
+                    try {
+                        write()
+                    } catch (e: Exception) {
+                        AppLogger.logInfoTagged("FriendsFrag", "db $action Exception = ${e.message}")
+                    }
                 }
-            } catch (e: Exception) {
-                AppLogger.logInfoTagged("FriendsFrag", "db updateFriendInfo Exception = ${e.message}")
             }
         }
     }
